When the payment page is destroyed while a payment or login is still under way, the background work carries on as if the page were alive. A queued pay task still starts an order, now with no listener. A running one later dismisses the dialog and finishes the destroyed activity. A login that completes afterwards still opens a payment on it. The wait dialog's choice can also open login or payment on a dead page. Once the page is gone, none of these should start or touch the UI. The caller should get only the existing 103010 failure.

Today the activity keeps both the running PayTask and its Future in fields, and PayTask has a public cancelled flag. Nothing ever sets that flag or uses the Future. The flag is only checked after MiAdc.startPayOrder returns. The Future is stored in startPayment and cleared again by PayTask. So the machinery for stopping a payment exists, but nothing drives it. The one place that knows the page is going away is onDestroy, and it only looks at the listener registry. If the listener is still registered, it dismisses the dialog, removes the listener and reports 103010.

Take a page destroyed while the task still waits on MiAdc's executor. onDestroy removes the listener and reports 103010. The task then runs anyway and passes ListenerRegistry.getListener(callbackId), now empty, into startPayOrder. An order is created for a caller that has already been told the payment failed.

If the task is already inside startPayOrder, it comes back to a destroyed activity. It clears the fields and posts a UI step. That step checks the dialog and, on an error result, calls ListenerRegistry.remove, which now finds nothing, and calls finish on an activity that is already gone. The task returns true in both the error and success cases.

The same problem sits in two other background paths. The login fragment's onFailure hands the OAuth string to LoginHelper.loginToAccount on MiAdc's executor, and then calls launchPayment. The wait dialog's callback also hops onto the executor and then calls launchLogin or launchPayment. Either can finish after the user has left the page. startPayment would then build and show an AlertDialog on a destroyed window. A fragment transaction on a destroyed activity is not allowed either.

The direct fix is to let onDestroy cancel what is pending and leave a mark that the background paths can check. I add a volatile destroyed field. onDestroy sets it right after super.onDestroy(). It is volatile because it is written on the UI thread and read on executor threads. onDestroy then takes payTask and payFuture into locals, sets cancelled on the task, and cancels the Future with cancel(false). Finally it clears both fields. Its existing listener handling stays exactly as it is, so the caller still gets the 103010 answer from there.

I choose cancel(false) over cancel(true) on purpose. A task still queued never runs after cancel, and that case needs nothing more. A task that is already running is inside an order request. Interrupting a worker on MiAdc's shared executor could cut that request in half and leave the interrupt status on the thread. The cancelled flag is enough to stop the task from reaching back into the activity once the request returns. cancelled becomes volatile too, for the same cross-thread reason as destroyed.

PayTask itself gets two checks. The first is a cancelled check right before startPayOrder. It covers a task that the executor has picked up but that has not yet reached the order call when onDestroy runs. That task now returns false without starting an order. The second is in the posted UI step. There is a window where the worker has already seen cancelled as false and cleared payTask and payFuture, and only then does onDestroy run. At that point onDestroy finds no task to cancel. The posted step runs on the UI thread after onDestroy, so there destroyed is reliably true, and the step returns before it touches the dialog, the registry or finish. Checking both cancelled and destroyed in that step covers both orders of events.

For startPayment I check destroyed before reporting pay event 110, so a payment that never starts is not reported as started. Inside the runOnUiThread step I check destroyed and isFinishing before building the dialog. isFinishing is not the main goal, but it is cheap and covers the gap between finish and onDestroy. Showing a dialog there would leak its window just the same.

In the login onFailure runnable I let loginToAccount and the 4508 and 20 reports run as they do now. The login really happened, and keeping the account means the next attempt can skip the web login. Only launchPayment is skipped when the page is destroyed, and the comment above onFailure now says so. In the wait dialog's runnable, a destroyed page skips both branches. Neither the SdkState clear nor launchLogin nor launchPayment runs, so the cached account stays as it was. This also avoids adding the login fragment to a dead activity.

Another design would add a new private method for the cancellation. Every method here starts with a PatchProxy check carrying its own index, and inventing a new index just to wrap five lines is not worth it. So the cancellation stays inline in onDestroy.

Some things callers see do not change. MiAdc still launches the page with the same Intent extras, PayTask's constructor stays private, and the result codes and texts are the same. The one visible difference is that the Future's value can now be false in the new early-return case, or the Future can end up cancelled. Nothing reads that value in the flow I am changing. The comment saying only the cancelled path returns false stays true, since both early returns are cancellation. The doc comments on PayTask, on cancelled and on startPayment describe the order of checks, so I update them to match.

Two examples show the difference. First, the page is destroyed while the order call is in flight, and the call comes back with an error. Now the listener gets 103010 from onDestroy. Later the UI step runs on the destroyed page, finds no listener and calls finish again, and the task returns true. With the change, the listener still gets 103010 once. The task sees cancelled as true after startPayOrder, returns false and posts nothing. Second, the page is destroyed while the task is still queued. Now the task runs later and starts an order with a null listener. With the change, the Future is cancelled, call never runs and no order is created.

A test should pin these cases down through the existing ActivityController setup. Destroy the container before the executor drains, then drain it. Check that startPayOrder is never reached and that the listener sees exactly one onPayFailed, with 103010. A second case drives the login path: destroy the page, then complete loginToAccount, and check that no pay event 110 is reported and no dialog is shown. A third case completes an order after destroy and checks that finish is not called a second time and that the listener is not notified again.

@@ -67,9 +67,15 @@
 
     /**
      * Future of the submitted PayTask; PayTask clears it together with payTask after the order
-     * call.
+     * call, and onDestroy cancels it and clears both while a payment is still pending.
      */
     private Future<Boolean> payFuture;
+
+    /**
+     * Set first thing in onDestroy. Background paths check it so that no login, payment, dialog or
+     * finish is started for a page that is already gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void finish() {
@@ -115,6 +121,22 @@
             return;
         }
         super.onDestroy();
+        destroyed = true;
+
+        // A payment still pending at destroy is cancelled, so PayTask neither starts an order for
+        // a page that is gone nor touches the dialog or finishes the activity afterwards. A task
+        // still queued on MiAdc's executor never runs. One already inside startPayOrder is not
+        // interrupted; its cancelled flag makes it return false once the call comes back.
+        PayTask pendingTask = payTask;
+        Future<Boolean> pendingFuture = payFuture;
+        if (pendingTask != null) {
+            pendingTask.cancelled = true;
+        }
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+        }
+        payTask = null;
+        payFuture = null;
 
         // A listener still registered at destroy means no result path removed it. The dialog is
         // closed, the listener is removed, and it is told 103010 so the caller still gets an
@@ -217,6 +239,11 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 195, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // The page may be destroyed while the choice is pending. Then
+                                // neither login nor payment starts, and the cached account stays.
+                                if (MiAdcContainerActivity.this.destroyed) {
+                                    return;
+                                }
                                 if (confirmed) {
                                     // Clearing SdkState drops the cached account before the login
                                     // page is opened, so the next onResume also sees no ready
@@ -240,10 +267,14 @@
      * Reports pay event 110, then on the UI thread shows a non-cancelable "creating order" dialog
      * and submits a new PayTask. Because its UI work goes through runOnUiThread, callers on
      * background threads may use it. Setting dialog here is what stops later onResume calls from
-     * starting over.
+     * starting over. Nothing is reported or shown once the page is destroyed, and the UI step is
+     * also skipped while the activity is finishing.
      */
     private void startPayment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 178, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (destroyed) {
             return;
         }
         AdcReporter.getInstance().reportPay(110);
@@ -253,6 +284,9 @@
             @Override
             public final void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 193, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (MiAdcContainerActivity.this.destroyed || MiAdcContainerActivity.this.isFinishing()) {
                     return;
                 }
                 MiAdcContainerActivity.this.dialog = new AlertDialog.Builder(MiAdcContainerActivity.this).setCancelable(false).create();
@@ -381,7 +415,8 @@
                 public final void onFailure(final String str) {
                     // The received string is passed to LoginHelper.loginToAccount on MiAdc's
                     // executor. An error result goes to reportPayError. Otherwise login events
-                    // 4508 and 20 are reported and payment starts with the new account.
+                    // 4508 and 20 are reported and payment starts with the new account, unless
+                    // the page was destroyed meanwhile; the account is kept for the next attempt.
                     if (!PatchProxy.proxy(new Object[]{str, null, null, null}, this, changeQuickRedirect, false, 189, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                         MiAdc.getExecutor().submit(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -396,6 +431,9 @@
                                     }
                                     AdcReporter.getInstance().reportWithType(ReportType.LOGIN, 4508);
                                     AdcReporter.getInstance().reportWithType(ReportType.LOGIN, 20);
+                                    if (MiAdcContainerActivity.this.destroyed) {
+                                        return;
+                                    }
                                     MiAdcContainerActivity.launchPayment(MiAdcContainerActivity.this);
                                 }
                             }
@@ -420,19 +458,20 @@
     }
 
     /**
-     * Runs on MiAdc's executor. It calls startPayOrder with buyInfo and the registered listener
-     * and, unless cancelled is set, clears the activity's task fields. It then posts a UI step
-     * that dismisses the progress dialog. On an error result that step removes and notifies the
-     * listener and finishes the activity; a result without error leaves the activity open and the
-     * listener registered.
+     * Runs on MiAdc's executor. Unless onDestroy has already cancelled it, it calls startPayOrder
+     * with buyInfo and the registered listener and, unless cancelled is set by then, clears the
+     * activity's task fields. It then posts a UI step that dismisses the progress dialog. On an
+     * error result that step removes and notifies the listener and finishes the activity; a result
+     * without error leaves the activity open and the listener registered. The UI step does nothing
+     * once the task is cancelled or the page is destroyed.
      */
     public final class PayTask implements Callable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Checked only after startPayOrder returns; when true, the task returns false without
-         * touching the activity.
+         * Set by onDestroy. Checked before and after startPayOrder; when true, the task returns
+         * false without starting an order or touching the activity.
          */
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         @Override
         public final Object call() throws Exception {
@@ -444,6 +483,11 @@
             PatchProxyResult boolPatchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 196, new Class[0], Boolean.class);
             if (boolPatchResult.isSupported) {
                 return (Boolean) boolPatchResult.result;
+            }
+            // A task cancelled after the executor picked it up does not start an order for a page
+            // that is already gone.
+            if (cancelled) {
+                return Boolean.valueOf(false);
             }
             AdcLog.error("MiAdc", "start pay");
             // The order call runs on this worker thread. The listener is looked up here, not
@@ -463,6 +507,12 @@
                 @Override
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 198, new Class[0], Void.TYPE).isSupported) {
+                        // onDestroy can run after the cancelled check above and after the task
+                        // fields were cleared. The destroyed flag, set on this same thread, still
+                        // keeps this step from touching a page that is gone.
+                        if (cancelled || MiAdcContainerActivity.this.destroyed) {
+                            return;
+                        }
                         if (!(MiAdcContainerActivity.this.dialog == null || !MiAdcContainerActivity.this.dialog.isShowing() || MiAdcContainerActivity.this.dialog == null)) {
                             MiAdcContainerActivity.this.dialog.dismiss();
                         }
